Patrol (keep-watch) and inspection alarm notifications overwrite each other. Both modules post with a bare integer id taken from their own database ids, so a keep-watch mission and an inspection mission with the same number share one notification slot, and the newer one silently hides the other. The inspection begin notification makes this worse: it is keyed by the line id, so it can hit a remind for an unrelated mission. Each mission should keep its own notification, and within a module a remind should replace that mission's begin notification, as keep-watch already does.

Every branch that shows something ends in `notificationManager.notify(int, Notification)`. The keep-watch begin and remind branches pass `mission.getKeepWatchMissionId().intValue()`. The inspection remind branch passes `mission.getInspectionMissionId().intValue()`. The inspection begin branch passes `mission.getInspectionLineId().intValue()`. The notification manager treats a repeated (null tag, id) pair as the same notification, so it replaces the earlier one.

Keep-watch and inspection ids come from separate tables, so they are probably separate sequences that both start low. Here is an example. Keep-watch mission 12 fires its begin alarm and posts id 12. Later, inspection mission 12 fires a remind and also posts id 12. The patrol notification disappears and only the inspection text remains. The user loses the reminder with no sign that it ever existed.

The inspection begin branch has a second problem. It is keyed by line id, which shares a number space with neither of the other ids. Suppose inspection mission 40 on line 7 begins and posts id 7. That replaces any pending remind for inspection mission 7 and any keep-watch notification for mission 7. Then the remind for mission 40 posts id 40, so the begin and remind of one mission stack side by side. That is the reverse of what the keep-watch branches do on purpose. The comment there calls replace-on-remind the intended behaviour. If `getInspectionLineId()` is null, the begin branch also throws on `intValue()` after the notification is built. The catch block then reports it, and nothing is shown.

One fix the code suggests is an offset or a sign flip on one module's ids. That only moves the collision range around, and with long ids cast to int it is not reliably disjoint. The platform already has a proper namespace for this: `notify(String tag, int id, Notification)`. A (tag, id) pair is only equal to another pair with the same tag. So I add two private string constants, one for keep-watch and one for inspection, and pass the matching one at all four notify calls. The tags exist only in memory for the notification manager. Nothing is persisted or sent to a server, so their exact text matters only for being distinct.

For inspection begin I switch the key from line id to mission id. Begin and remind of the same inspection mission then share ("inspection", missionId), and the remind replaces the begin as it does for keep-watch. I give up the current effect where a later begin on the same line replaced an earlier mission's begin. That effect was only a by-product of sharing the slot, and it came with the collisions above. Two missions on one line that both begin are distinct tasks and deserve distinct notifications. The line id is still used to look up the line name for the message, so the text does not change. The null line id no longer blocks the notification.

With the fix, the first example gives ("keep_watch", 12) and ("inspection", 12), which are two separate notifications. In the second example, mission 40 begins as ("inspection", 40) and its remind replaces it at ("inspection", 40). Mission 7's remind stays at ("inspection", 7), and the keep-watch mission 7 stays under its own tag.

Edge cases: the keep-watch begin/remind pairing stays as it is, because both calls use the same tag and the same mission id. The comments at the keep-watch begin call and the inspection calls describe the old keying, so I rewrite them. Anything elsewhere that cancels these notifications by bare id would stop matching once a tag is used. I could not find such a call from this receiver's side, but any such code still has to be checked and given the same tag. Notifications already posted under the old untagged ids remain until dismissed. That is harmless.

A test should post a keep-watch begin and an inspection remind for missions with equal numeric ids and assert that two notifications are active. It should also post an inspection begin and then a remind for one mission and assert that exactly one is active, carrying the remind text. Finally, it should check that an inspection begin whose line id equals another mission's id leaves that mission's notification in place.

@@ -35,6 +35,12 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Keep-watch and inspection mission ids come from separate sequences, so their notifications
+    // are posted under different tags. Without a tag, equal ids from the two modules would share
+    // one notification and the newer one would replace the other.
+    private static final String KEEP_WATCH_NOTIFICATION_TAG = "keep_watch";
+    private static final String INSPECTION_NOTIFICATION_TAG = "inspection";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -75,10 +81,11 @@
                     Notification notification = NotificationHelper.buildNotification(message, "巡更提醒", context, KeepWatchMissionDetailActivity.class, intentParams);
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     int missionId = mission.getKeepWatchMissionId().intValue();
-                    // The notification id is the mission id, so a later remind notification for
-                    // the same mission replaces this begin notification instead of stacking beside
-                    // it.
-                    notificationManager.notify(missionId, notification);
+                    // The notification is keyed by the keep-watch tag and the mission id, so a later
+                    // remind notification for the same mission replaces this begin notification
+                    // instead of stacking beside it, while inspection notifications with the same
+                    // numeric id are left alone.
+                    notificationManager.notify(KEEP_WATCH_NOTIFICATION_TAG, missionId, notification);
                 }
 
             } else if (action.equals(AlarmHelper.ACTION_KEEP_WATCH_REMIND)) {
@@ -106,7 +113,7 @@
                     Notification notification = NotificationHelper.buildNotification(message, "巡更提醒", context, KeepWatchMissionsActivity.class, null);
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     int missionId = mission.getKeepWatchMissionId().intValue();
-                    notificationManager.notify(missionId, notification);
+                    notificationManager.notify(KEEP_WATCH_NOTIFICATION_TAG, missionId, notification);
 
                 }
 
@@ -141,11 +148,12 @@
 
                     Notification notification = NotificationHelper.buildNotification(message, "巡查提醒", context, InspectionMissionDetailActivity.class, intentParams);
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    int lineId = mission.getInspectionLineId().intValue();
-                    // Unlike the other notifications, this one is keyed by the inspection line id,
-                    // so a later begin notification for another mission on the same line replaces
-                    // it.
-                    notificationManager.notify(lineId, notification);
+                    int missionId = mission.getInspectionMissionId().intValue();
+                    // Keyed by the inspection tag and the mission id, like the remind below, so a
+                    // later remind for the same mission replaces this begin notification, and
+                    // missions on the same line or keep-watch missions with the same id keep their
+                    // own notifications.
+                    notificationManager.notify(INSPECTION_NOTIFICATION_TAG, missionId, notification);
                 }
 
             } else if (action.equals(AlarmHelper.ACTION_INSPECTION_NEW_CIRCLE)) {
@@ -178,8 +186,9 @@
                             context, InspectionMissionsActivity.class, null);
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     int missionId = mission.getInspectionMissionId().intValue();
-                    // Keyed by mission id, so repeated reminds for one mission replace each other.
-                    notificationManager.notify(missionId, notification);
+                    // Keyed by the inspection tag and the mission id, so repeated reminds for one
+                    // mission replace each other and its begin notification.
+                    notificationManager.notify(INSPECTION_NOTIFICATION_TAG, missionId, notification);
 
                 }
             }
